The city/district adapter on the registration screen throws away every observer the list registers. When the activity changes its cities or districtsByCity arrays, for example after loading a different region, it has no way to tell the expandable list. The list keeps row counts and expanded groups based on the old data. Stale rows are the mild outcome; a crash is possible once an expanded city has fewer districts than before. The adapter should remember the list's observers and let the activity announce that the data changed, or that it is no longer valid, so the list refreshes.

Today the adapter implements ExpandableListAdapter directly. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says so: the list learns of array changes only when it asks again. Every count and label is read live from activity.cities and activity.districtsByCity, so the adapter always answers from the current arrays. The gap is that nothing ever tells the list to ask.

That matters because an expandable list does not re-ask for everything on each layout. It probably keeps its own idea of which groups are expanded and how many children each one showed, and it rebuilds that only when an observer's onChanged fires.

Here is a concrete case. cities has three entries, and the user expands group 1, whose districtsByCity row holds four districts. The activity then swaps in new arrays where row 1 holds two districts. The list still believes four children are showing under that group. On the next layout it will likely call getChildView(1, 3), and that reads districtsByCity[1][3] on a two-element row and throws ArrayIndexOutOfBoundsException. The milder variant is a stale screen: labels change only for rows that happen to be rebuilt, while the number of rows stays wrong.

What I want is the usual adapter contract. The adapter keeps the observers it is given and gains two public methods, notifyDataSetChanged and notifyDataSetInvalidated, that the activity can call after touching its arrays. notifyDataSetChanged calls onChanged on every observer. notifyDataSetInvalidated calls onInvalidated, for the case where the arrays are being cleared and nothing should be read until new ones arrive. These names are the ones Android developers already expect from adapters, so the activity code that calls them will read naturally.

The code suggests two other ways to get there. One is to extend BaseExpandableListAdapter, which already carries an observable and these very methods. That base class also supplies its own areAllItemsEnabled, isEmpty and combined-id methods. This class overrides all of them today with false, false and 0, so the overrides would stay. But switching the class hierarchy is a bigger change than the feature needs, and it is easy to later drop an override and silently change behaviour.

The other way is to hold an android.database.DataSetObservable, which is in the same package as the DataSetObserver the file already imports. It is compact, but it throws on a null observer, on registering the same observer twice, and on unregistering one it never saw. Today all three calls are quietly accepted. I don't want a tidy-up in the list or the activity to start crashing on calls that are harmless now. So I keep a plain List<DataSetObserver> instead: register ignores null and duplicates, and unregister is a no-op for unknown observers, because List.remove simply returns false.

Notification walks a snapshot of that list, made by a small private helper, rather than the live list. An observer is allowed to unregister itself, or another observer, from inside onChanged. With the live list, that would throw ConcurrentModificationException from the for-each loop or skip an observer. Copying a handful of references per notification costs nothing here.

I give the field a short comment explaining the copy. The new field and helper use explicit type arguments on ArrayList rather than the diamond, to match the older style of the file. The file needs imports for java.util.ArrayList and java.util.List, placed after the android imports.

Threading is left to the caller. The list and its observers live on the UI thread, and I note in the Javadoc that notifyDataSetChanged should be called there after both arrays have been updated. Calling it between replacing cities and replacing districtsByCity would let the list see arrays that are out of step. The header already warns that the arrays must stay index-aligned, so the right moment is after both are in place. I also extend the comment in getChildrenCount. It already warns about a groupPosition with no matching row, and now it adds that arrays swapped in without a notification can leave the list asking with positions from the old data. That is exactly how the out-of-bounds case above comes about.

Nothing else changes. getChild still returns null, all ids are still 0, and hasStableIds still returns false. The row views, their padding and the missing child indent stay as they are, and isEmpty still returns false. With unstable ids the list probably cannot carry expanded state across a change by id. It may keep expansion by position or drop it; either way its counts are re-read, which is the point. Stable ids would be a separate piece of work.

The one known caller builds the adapter inline with setAdapter(new RegisterInfoExpandableAdapter(this)), and that line compiles and behaves as before. The list now simply has its observer stored instead of discarded. To actually use the new methods, the activity will need to keep a reference to the adapter and call notifyDataSetChanged after loading new arrays. That belongs in the activity and is not part of this change.

Back to the example, under the new code. After the swap, the activity calls notifyDataSetChanged. The list's observer receives onChanged and probably rebuilds its group metadata. It then asks getGroupCount, which returns 3, and getChildrenCount(1), which now returns 2, and it asks only for childPosition 0 and 1 in group 1, so the out-of-bounds read does not happen. If the activity instead empties cities to a zero-length array and calls notifyDataSetInvalidated, the list gets onInvalidated. When it next asks, getGroupCount returns 0. isEmpty still returns false, which is existing behaviour I am not touching.

A test should pin down these points. A registered observer gets exactly one onChanged per notifyDataSetChanged and one onInvalidated per notifyDataSetInvalidated. Registering the same observer twice still yields a single call. Registering null, or unregistering an observer that was never registered, throws nothing. An unregistered observer receives no further calls. Finally, an observer that unregisters itself inside onChanged does not break notification: the other observers are still called in the same pass, and the self-removed one is not called on the next pass.

@@ -3,8 +3,9 @@
  * child per entry of the matching districtsByCity row, building a new black-text TextView for
  * every visible row. Counts and labels are read from the activity's arrays on each call, so the
  * two arrays must stay index-aligned, with districtsByCity[i] holding the districts of cities[i].
- * Observer registration stores nothing, so the list learns of array changes only when it asks
- * again.
+ * Registered observers are kept, and the activity calls notifyDataSetChanged() after it replaces
+ * or edits either array so the list re-reads counts and labels, or notifyDataSetInvalidated()
+ * when the data is no longer usable at all.
  */
 package com.synefen.modules.register.ui;
 
@@ -18,21 +19,30 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RegisterInfoExpandableAdapter implements ExpandableListAdapter {
 	final RegisterUserInfoNewActivityImpl activity;
+	// Observers handed in by the list; the notify methods walk a copy so an observer may
+	// unregister itself while it is being called.
+	private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 	
 	RegisterInfoExpandableAdapter( RegisterUserInfoNewActivityImpl activity ) {
 		this.activity = activity;
 	}
 
 	@Override
-	public void registerDataSetObserver(DataSetObserver arg0) {
-		
+	public void registerDataSetObserver(DataSetObserver observer) {
+		if ( observer == null || observers.contains( observer ) ) {
+			return;
+		}
+		observers.add( observer );
 	}
 
 	@Override
-	public void unregisterDataSetObserver(DataSetObserver arg0) {
-		
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.remove( observer );
 	}
 
 	@Override
@@ -43,7 +53,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A groupPosition with no matching districtsByCity row throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Arrays swapped in without a call to
+		// notifyDataSetChanged() can leave the list asking with positions from the old data.
 		return activity.districtsByCity[groupPosition].length;
 	}
 
@@ -134,4 +145,29 @@
 	public boolean isEmpty() {
 		return false;
 	}
+
+	/**
+	 * Tells every registered observer that cities or districtsByCity changed, so the list
+	 * re-reads group and child counts and rebuilds its rows. Call it on the UI thread after
+	 * the activity has updated both arrays.
+	 */
+	public void notifyDataSetChanged() {
+		for ( DataSetObserver observer : snapshotObservers() ) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * Tells every registered observer that the current data is no longer valid, for example
+	 * when the arrays are being cleared and no row should be read until new ones are set.
+	 */
+	public void notifyDataSetInvalidated() {
+		for ( DataSetObserver observer : snapshotObservers() ) {
+			observer.onInvalidated();
+		}
+	}
+
+	private List<DataSetObserver> snapshotObservers() {
+		return new ArrayList<DataSetObserver>( observers );
+	}
 }
